While the bid screen is fetching a cost breakdown, any further valid amount the user enters is silently discarded. The screen then settles on the older amount, and can even present it as confirmed and ready to place.

The newest valid amount entered during a fetch should be checked as soon as that fetch ends, still with only one check at a time for such entries. An outdated amount must not appear as confirmed while a newer one waits. Repeating the amount already being checked must not undo its confirmation. Going below the minimum or restarting editing discards the waiting amount.

The private updateBid has a guard for the case where state is already FetchingBreakdown. In that case it returns at once, and its comment says that the dropped amount is not queued and that the running request decides the next state. The KDoc on FetchingBreakdown describes the same rule. So an amount that passes the minimum check simply disappears if it arrives at the wrong moment, and neither the guard nor the state records that it was entered.

Take a minimum of 50. The user enters 60, and state becomes FetchingBreakdown with bidAmount 60. Before the answer arrives, the user enters 75. Today the guard returns, the answer for 60 comes in, and if 60 was submitted with confirm set to true, state becomes Idle with bidAmount 60. The user's last word was 75, but the screen offers 60. That matters more here than on most forms, because placing a bid works from the confirmed state.

With the new behaviour the same input ends differently. The entry of 75 is remembered while 60 is being checked. When the answer for 60 arrives, state goes to Editing rather than Idle, because something newer is waiting. The check for 75 then starts, and its own confirm value decides whether it ends in Idle or in Editing.

The obvious alternative is to cancel the running request and start again with the new amount. I decide against it. Cancelling a coroutine ends it with an exception, and the error handling around the request probably treats that like any other failure, so a cancelled check could show the user an error notice. The guard also exists to avoid starting a second request on top of the first. Waiting for the running request keeps that intent and leaves the error handling alone.

I keep one waiting amount rather than a list. If the user enters 75, then 80, then 90 during one fetch, only 90 is still of interest, and checking the two values in between would cost two requests and delay the result. A single nullable field, overwritten by each newer entry, expresses this directly.

An amount alone is not enough to replay an entry, because autoBid and confirm also shape the outcome. I therefore store the three together in a small private BidRequest. I do not store newBid, which is derived from minimumBid at the time of the call. When the waiting entry goes through updateBid again, the auto bid value is computed from the minimum that applies at that later moment, and the minimum check is applied again as well. If the lot's minimum has risen past the waiting amount in the meantime, the user gets the normal below-minimum handling instead of a pointless request.

Repeated entries need care, since the current guard makes them harmless. A screen can easily submit the same amount twice, first with confirm set to true and then with confirm set to false, for example when an input field loses focus. If the second call were simply queued, a confirmed check of 60 would be followed by an unconfirmed one, and the user would be thrown back into Editing. For that reason an entry is ignored when an earlier request with the same amount and the same autoBid value already does at least as much. A confirmed request covers an unconfirmed one, but not the other way round.

The order of those comparisons matters. Suppose 60 is being checked without confirmation, 60 with confirmation is waiting, and 60 without confirmation arrives once more. If I compared with the running request first, the new entry would count as covered and the waiting confirmation would be cleared. So queueBid looks at the waiting entry first and only then at the running one. When the new entry matches the running request and not the waiting one, the user has returned to the amount being checked, and the waiting entry is cleared. The amounts are compared with compareTo, because equals on BigDecimal treats 60 and 60.00 as different.

Two other actions make a waiting amount obsolete. An entry below minimumBid moves state to Editing, and after that it would be odd for an older valid amount to start a check by itself. Calling editBid also starts editing afresh, and BidDetailActivity calls it with the current position of the auto bid switch. Both places therefore clear the waiting amount. They do not stop the request that is already running, which still sets its state when it ends, exactly as it can today.

That last point means two requests can still overlap: an entry below the minimum takes state out of FetchingBreakdown, so the next valid amount passes the guard while the first request is still open. I do not want the older request to release an entry that waits behind the newer one. Each request therefore records itself in runningBid when it starts, and finishBid does nothing unless the finishing request is still the recorded one. The comparison is by identity, since two separate requests may carry equal values. Starting a request also clears queuedBid, because whatever was waiting is older than the amount now being sent.

The call to finishBid belongs at the very end of the coroutine's closing block, after the check that replaces a leftover FetchingBreakdown with Editing. At that point state is no longer FetchingBreakdown, so the replayed entry passes the guard instead of queueing itself again. The position also means that a failed check of 60 does not strand a waiting 75. The notice for the failure stays as it is, and the newer amount still gets its own attempt.

The two new fields have to be declared above the init block. Construction without startEdit calls updateBid immediately, and viewModelScope normally runs the first part of a launched coroutine straight away on the main thread. Fields declared further down would be initialised to null after the first request had already recorded itself. No locking is needed as long as calls come from the main thread, which assigning state.value requires anyway.

Nothing changes in the public signatures, so BidDetailActivity can keep calling updateBid, editBid and placeBid as it does now. The FetchingBreakdown description has to be rewritten, as do the comments in the guard and above the confirm branch. The remark in init also promises that a successful fetch lands in Idle, which now holds only if no newer amount is waiting by then.

Tests should hold the repository call open and control when it answers. The main case enters 60 with confirmation and then 75, and expects no Idle with 60 and a second request for 75. Others should cover 75 followed by 90, where only 90 is sent, and a repeated 60 without confirmation, which must still end in Idle after one request. I also want a case where the first request fails while 75 waits, and cases where an entry below the minimum or a call to editBid leaves no further request after the running one.

@@ -84,8 +84,9 @@
         ) : State()
 
         /**
-         * While this is the state, private updateBid drops any further valid amount instead of
-         * starting a second request.
+         * While this is the state, private updateBid queues any further valid amount instead of
+         * starting a second request. Only the newest queued amount is kept, and it is checked once
+         * the running request has finished.
          */
         data class FetchingBreakdown(
             val bidAmount: BigDecimal,
@@ -130,6 +131,34 @@
      */
     private var depositConfig: DepositConfig? = null
     private var costBreakdown: CostBreakdown? = null
+
+    /**
+     * One entered amount together with the options it was submitted with.
+     */
+    private data class BidRequest(
+        val bidAmount: BigDecimal,
+        val autoBid: Boolean,
+        val confirm: Boolean,
+    ) {
+        /**
+         * True when other already leads to the result this request asks for. A confirmed request
+         * covers an unconfirmed one for the same amount, but not the reverse. compareTo is used
+         * because equals treats 60 and 60.00 as different.
+         */
+        fun isCoveredBy(other: BidRequest?): Boolean =
+            other != null &&
+                bidAmount.compareTo(other.bidAmount) == 0 &&
+                autoBid == other.autoBid &&
+                (other.confirm || !confirm)
+    }
+
+    /**
+     * runningBid is the most recently started breakdown request. queuedBid is the newest amount
+     * entered while it runs. Both are declared before init, which may already start a request.
+     */
+    private var runningBid: BidRequest? = null
+    private var queuedBid: BidRequest? = null
+
     /**
      * The owner ID is created once, so subscribe and onDestroy use the same ID.
      */
@@ -173,7 +202,7 @@
             editBid(false)
         } else {
             // An empty string fails to parse and falls back to minimumBid. Because confirm is
-            // true, a successful fetch then lands in Idle.
+            // true, a successful fetch then lands in Idle, unless a newer amount is queued by then.
             updateBid("", autoBid = false, confirm = true)
         }
 
@@ -200,6 +229,9 @@
      * not to the entered amount.
      */
     fun editBid(autoBid: Boolean) {
+        // Editing starts afresh, so an amount still waiting for its check is obsolete.
+        queuedBid = null
+
         val idleState = (state.value as? State.Idle)
 
         val currentBid = idleState?.bidAmount ?: minimumBid
@@ -305,6 +337,9 @@
         confirm: Boolean,
     ) {
         if (enteredBid < minimumBid) {
+            // This entry is newer than any queued amount, which must not be checked afterwards.
+            queuedBid = null
+
             state.value = State.Editing(
                 bidAmount = (state.value as? State.Editing)?.bidAmount ?: enteredBid,
                 minAmount = minimumBid,
@@ -321,13 +356,20 @@
         // For an auto bid, autoBidAmount is the current minimum, not enteredBid.
         val newBid = if (autoBid) minimumBid else null
 
+        val request = BidRequest(enteredBid, autoBid, confirm)
+
         // A breakdown request is already running
         if (state.value is State.FetchingBreakdown) {
-            // The dropped amount is not queued. The running request decides the next state.
+            // The amount is checked by finishBid once the running request has ended.
+            queueBid(request)
             return
         }
 
         viewModelScope.launch {
+            // Anything still queued is older than the amount that is sent now.
+            runningBid = request
+            queuedBid = null
+
             state.value = State.FetchingBreakdown(
                 bidAmount = enteredBid,
                 currency = currency,
@@ -361,8 +403,9 @@
                 }
 
                 // confirm decides whether a successful fetch shows the confirmation (Idle) or
-                // keeps the user editing.
-                if (confirm) {
+                // keeps the user editing. An amount that has been superseded by a queued one is
+                // never shown as confirmed.
+                if (confirm && queuedBid == null) {
                     state.value = State.Idle(
                         bidStatus = lotDetail.bidStatus,
                         bidAmount = enteredBid,
@@ -425,7 +468,39 @@
                         isMarginLot = isMarginLot
                     )
                 }
-            }
+
+                // Runs after success and failure alike. The state is no longer FetchingBreakdown
+                // here, so a queued amount can start its own request.
+                finishBid(request)
+            }
+        }
+    }
+
+    /**
+     * Remembers request as the next amount to check. It is ignored if the queued request already
+     * covers it. If the running request covers it, the user has returned to that amount and
+     * nothing needs to be queued. The queued request is compared first, so that repeating an
+     * amount cannot clear a confirmation that is still waiting.
+     */
+    private fun queueBid(request: BidRequest) {
+        queuedBid = when {
+            request.isCoveredBy(queuedBid) -> queuedBid
+            request.isCoveredBy(runningBid) -> null
+            else -> request
+        }
+    }
+
+    /**
+     * Starts the queued amount, if any. A request that is no longer the most recent one leaves the
+     * queue to its successor. updateBid checks the queued amount against the current minimum again.
+     */
+    private fun finishBid(request: BidRequest) {
+        if (runningBid !== request) return
+
+        runningBid = null
+        queuedBid?.let {
+            queuedBid = null
+            updateBid(it.bidAmount, it.autoBid, it.confirm)
         }
     }
 
